The entrance-effect list can only be opened from the start. A screen that wants to point the user at one particular effect has no way to say which, so the user must hunt for it. Let a caller optionally pass the id of an effect when opening the list. That effect should appear selected once its page has loaded, and be scrolled into view if it is on the first page. A tap by the user overrides it, and the current choice should be restored if the activity is recreated. Opening the list without an id must keep working as today.

The only way into this screen is luncher, which takes an activity, a type and the isCoin flag and puts just those two values into the intent. onCreateNew reads them back and nothing else. So whoever opens the list can say which kind of price it wants, but not which effect the user was interested in.

Inside the screen, the adapter does have a notion of a selected item. The tap handler calls setSelectItem with the ornament id of the tapped entry before it opens the dialog. What is missing is a second route to that same call, one that starts from an id carried by the intent and not from a finger on a row. That makes the feature small: carry an id in, wait until the matching entry is loaded, then do what a tap does to the highlight.

For the entry point I prefer an overload of luncher with a fourth argument to widening the existing signature. The integral mall fragment calls luncher with mActivity, "entrance_effects" and false, and that call has to compile and behave as it does now. The three-argument form delegates with a null id, and a null string extra reads back as null, so that caller starts with nothing pending and the list is neither searched nor scrolled.

The id cannot be applied in onCreateNew, because no items have been loaded at that point. It has to wait for a response. I therefore keep two things: mSelectId, the id that is or should become the chosen one, and isSelectPending, which says whether it still has to be found. An empty id counts as no id, so a caller passing an empty string gets the ordinary list.

The natural place to resolve it is requestSuccess, right after the new entries are added to mData. At that moment the list is complete for the pages loaded so far, and notifyDataSetChanged is about to run anyway. I call setSelectItem before that notification, so the highlight is drawn with the new data whether or not setSelectItem triggers a redraw of its own. Probably it does, since the tap handler calls nothing else on the adapter after it, but this order does not depend on that.

Take a first page whose ids are 11, 12 and 13, opened from a screen that cares about 13. Under the present lines there is no argument for 13, the three entries are added, the adapter is notified, and nothing here selects or scrolls. With the new lines the intent carries "13", the search returns position 2, setSelectItem receives that entry's own id, and the recycler scrolls to position 2.

Comparison needs a little care. The extra is a string, while the return type of getOrnament_id belongs to the model and I do not want to assume it. Comparing against String.valueOf of the model's id works for a string and for a number alike. What I hand to setSelectItem is still the value from the item itself, exactly as the tap handler does, so no conversion back is needed.

An effect may also sit on a later page. Suppose the first response brings 20 entries and the wanted one is the third entry of the second. After page one the search returns -1 and the id stays pending. When page two arrives the search returns 22 and the entry is highlighted, but the list is not moved, because mPage is then 2. By that time the user is most likely scrolling, and pulling the list away from under a finger would be worse than a highlight they reach on their own.

I did consider requesting further pages automatically until the id turns up. The page counter is shared with the load-more listener, so a second party incrementing it could skip a page or ask for one twice unless both were coordinated. An id that no longer exists would also walk the whole catalogue. For an optional convenience that is too much machinery, so an id that is never found simply leaves an ordinary list.

Opening the purchase dialog for the given effect is another tempting step, since a tap does both. I leave it out. A response can arrive while the activity is in the background, and showing a fragment after state has been saved throws. Besides, a purchase prompt nobody asked for is a poor welcome. Selecting and scrolling answers the question of where the effect is, and the user decides the rest.

The user's own tap must win. If a pending id is waiting for page two and the user taps something on page one, the later page must not steal the highlight. The tap handler therefore records the tapped id as mSelectId and clears the pending flag. Without that, the selection would jump from what the user chose to what the caller suggested some seconds earlier.

Recreation follows from the same concern. The intent survives it, so reading the id only from the intent would bring back the original suggestion after the user had picked something else. Opened for 13 and then tapped on 11, the screen should return with 11. I store mSelectId in onSaveInstanceState and let the saved state take precedence over the intent. A side effect worth naming is that a list opened without an id also gets its tapped entry highlighted again after recreation, and scrolled to when it is on page one. That relies on the base class passing its saved bundle through to onCreateNew, which the parameter suggests but which should be checked.

Once the id has been found the flag goes down, so a reload of page one does not scroll the user back a second time. If the first request fails, the flag simply stays up and the next successful response picks it up. The file's opening comment, which says that luncher passes a type and a flag and that onCreateNew reads both, has to mention the optional id, and so does the comment about matching extra keys.

A test should pin down the three-argument call first: nothing selected, no scroll. Then an id on page one gives one setSelectItem call and a scroll to its index, and an id on page two gives the selection without a scroll. An unknown id gives neither. A tap before the wanted page arrives must leave the tapped entry selected afterwards, and recreating the activity after a tap must restore the tapped id in place of the one in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entrance-effect mall items and opens a purchase dialog for the item
- * tapped. luncher starts it with a type and an isCoin flag, and onCreateNew reads both, creates
+ * tapped. luncher starts it with a type, an isCoin flag and optionally the id of an effect to
+ * select once its page has loaded. onCreateNew reads these values, creates
  * HnMallBiz with this activity as its listener and sets up the list. getInitData requests page
  * mPage of "entrance_effects", and the biz reports back through requestSuccess or requestFail with
  * the tag "MallData". Page 1 replaces mData and later pages append to it. mPage is shared between
@@ -69,10 +70,34 @@
     private boolean isCoin = true;
 
     /**
-     * The extra keys "type" and "isCoin" must match the ones read in onCreateNew.
+     * Id of the effect that is, or should become, the selected one; null when there is none. It
+     * comes from the saved state or the intent and is replaced by every tap.
+     */
+    private String mSelectId;
+    /**
+     * True while mSelectId still has to be found in the loaded pages.
+     */
+    private boolean isSelectPending = false;
+
+    /**
+     * Opens the list without asking for a particular effect.
      */
     public static void luncher(Activity mActivity,String type,boolean isCoin){
-        mActivity.startActivity(new Intent(mActivity,HnPersonalityEnterRoomEffectActivity.class).putExtra("type",type).putExtra("isCoin",isCoin));
+        luncher(mActivity,type,isCoin,null);
+    }
+
+    /**
+     * Opens the list and selects the effect with the given id as soon as its page has loaded. The
+     * list scrolls to it only when it is on the first page. A null, empty or unknown id leaves an
+     * ordinary list.
+     *
+     * The extra keys "type", "isCoin" and "ornamentId" must match the ones read in onCreateNew.
+     */
+    public static void luncher(Activity mActivity,String type,boolean isCoin,String ornamentId){
+        mActivity.startActivity(new Intent(mActivity,HnPersonalityEnterRoomEffectActivity.class)
+                .putExtra("type",type)
+                .putExtra("isCoin",isCoin)
+                .putExtra("ornamentId",ornamentId));
     }
 
     @Override
@@ -85,6 +110,13 @@
         setShowBack(true);
         mType = getIntent().getStringExtra("type");
         isCoin = getIntent().getBooleanExtra("isCoin",true);
+        // The saved state wins over the intent, so a tap made before the activity was recreated is
+        // not replaced by the id the list was first opened with.
+        if (savedInstanceState != null)
+            mSelectId = savedInstanceState.getString("ornamentId");
+        else
+            mSelectId = getIntent().getStringExtra("ornamentId");
+        isSelectPending = mSelectId != null && mSelectId.length() > 0;
         setTitle("入场特效");
 
         // The biz has to exist before any reload or load-more callback calls getInitData.
@@ -141,6 +173,9 @@
             // Ignores a position that is no longer inside mData.
             if (position >= mData.size()) return;
             mAdapter.setSelectItem(mData.get(position).getOrnament_id());
+            // A tap is the newer choice, so an id still waiting for its page is given up.
+            mSelectId = String.valueOf(mData.get(position).getOrnament_id());
+            isSelectPending = false;
 
             HnPersonalityEnterRoomDialog.getInstance(mData.get(position),true).setOnDialogCLickListener(() -> {
                 // The callback can fire after the activity has started finishing, so the success
@@ -174,7 +209,12 @@
                     mData.clear();
 
                 mData.addAll(model.getD().getList());
+                int selected = applyPendingSelection();
                 mAdapter.notifyDataSetChanged();
+                // Later pages arrive while the user is scrolling, so only the first page moves the
+                // list to the selected effect.
+                if (selected >= 0 && mPage == 1)
+                    mRecycler.scrollToPosition(selected);
                 showEmptyView();
             }
             // Runs for null data as well, so load-more state is updated after every "MallData"
@@ -212,6 +252,36 @@
         setNetwork(mLoadLayout);
     }
 
+    /**
+     * Looks for the pending id in mData and makes the matching item the selected one of the
+     * adapter. The id stays pending when it is not there yet, so the next page is searched too.
+     * The caller has to notify the adapter afterwards.
+     *
+     * @return the position of the item selected by this call, or -1 if nothing was selected
+     */
+    private int applyPendingSelection(){
+        if (!isSelectPending) return -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            HnMallListModel.DBean.ListBean item = mData.get(i);
+            if (mSelectId.equals(String.valueOf(item.getOrnament_id()))){
+                mAdapter.setSelectItem(item.getOrnament_id());
+                isSelectPending = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current choice, whether it was tapped or is still pending, for onCreateNew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ornamentId",mSelectId);
+    }
+
     protected  void refreshFinish(){
         // Stops the refresh indicator, and does nothing if mRefresh is null.
         if (mRefresh!= null)
